When login setup fails partway through, the next initLoginSdk call starts the whole setup again. If the session check or the login call throws, Login.init has already returned and the login receiver is already registered, yet both happen a second time. That can re-initialize a working SDK and deliver login broadcasts twice. A repeated call should continue from the step that failed, keeping the environment, ttid and version that Login.init already accepted. A failing Login.init must still be retried, exceptions must still reach the caller, and setting loginInitialized back to false after a finished setup must still run everything.

The one-time setup in initLoginSdk is a sequence of three actions guarded by one flag. It calls Login.init with the chosen environment, then registers MovieLoginBroadcastReceiver through LoginBroadcastHelper, then checks the session and calls Login.login(false) if the session is invalid. Only after all of that does loginInitialized become true. The comment above that assignment explains the intent: if Login.init throws, the flag stays false and the next call tries again.

That reasoning holds for a failure in the first action, but not for a failure in a later one. The flag records only whether everything finished, so it cannot tell "nothing has happened yet" from "the SDK is up and the receiver is registered, but the session check threw". Both cases look like false, and both lead to a full repeat. The first action is safe to repeat after it failed. The first two are not obviously safe to repeat after they succeeded.

The receiver is the clearer problem. MovieLoginBroadcastReceiver.getInstance() presumably returns a shared object, and registerLoginReceiver probably ends in an ordinary Android receiver registration. Android does not merge two registrations of one receiver object, so after a repeat that object can be called twice for each login broadcast. A second Login.init is harder to judge from here, because its effect depends on the library. Still, handing a fresh MovieLoginProvider to an SDK that already accepted one is not something a retry should do.

Take a concrete sequence in which the first call reaches Login.checkSessionValid() and that throws, and the second call succeeds. Under the present lines, loginInitialized is false after the first call, so the second call runs Login.init and registerLoginReceiver again. The totals are two initializations and two registrations. Under the new lines, the first call leaves sdkStepDone and receiverStepDone both true. The second call skips both actions, goes straight to the session check and then sets loginInitialized to true, so the totals are one and one.

The other interesting input is a first call in which Login.init itself throws. Today the second call runs Login.init again and then registers the receiver once. With the new lines, sdkStepDone is assigned only after the initialization returns, so it is still false and the second call does exactly the same. If registerLoginReceiver is the one that throws, sdkStepDone is true and receiverStepDone is false, so the second call repeats the registration but not the initialization.

I considered simply setting loginInitialized to true right after Login.init, which would be a one-line move. It would stop the repeats, but it would also give up on the later steps: a failure in the registration would leave the app without its login receiver for the rest of the process, and a failed session check would never be retried. Catching the exceptions inside the setup is no better, since it hides the failure from the caller and changes what initLoginSdk does when something goes wrong. Remembering which steps returned keeps the retry and removes only the repetition.

The two markers belong in the companion object next to loginInitialized, because that flag is shared by every instance and the progress has to have the same scope. The program creates one delegate and stores it in DelegateRuntime.loginSdkDelegate, but if the markers were instance fields, a second delegate would see loginInitialized as false and start from the beginning. They are private because no other code has a reason to read or set them.

loginInitialized is a public, mutable @JvmField, so other code can set it back to false, for instance to force a new setup. Today that leads to a full run. If the markers stayed true after a finished setup, the same reset would quietly skip Login.init and the registration. I therefore clear both markers once loginInitialized is set, so that they describe only an unfinished setup. The session check needs no marker: it is the last step, and a resumed call should evaluate the session as it is at that moment.

Picking the environment only matters when Login.init is about to run, so the ttid, the app version, the environment choice and the Login.init call move together into a private method, runSdkInitStep. The mapping does not change: ONLINE gives LoginEnvType.ONLINE, PREPARE gives PRE and anything else gives DEV, and the hook for method id "3" is still asked first. What remains in initLoginSdk then reads as the list of steps it is.

One consequence deserves to be stated openly. Suppose envMode is ONLINE during a first call that fails at the session check, and PREPARE by the time of the second call. Today the second call passes LoginEnvType.PRE to Login.init, while after the change the SDK keeps the ONLINE environment it was initialized with. I think that is the right result for a resumed setup, and code that wants a different environment after a finished setup can still reset loginInitialized as before. The hook for id "3" is likewise not asked again on a resumed call that skips the initialization.

An exception still leaves initLoginSdk before onStageStart, exactly as it does now, because nothing catches it. The markers are plain fields with no locking, like loginInitialized, so two threads entering the setup at the same moment remain as unprotected as they are today. That is a separate question from resuming after a failure, and I leave it alone. The comments that describe the retry have to change as well, since they speak of trying the setup again from the start.

A test should make each step throw once and count the calls over two invocations. A failing session check should give one Login.init and one registration, a failing registration should give one Login.init and two registration attempts, and a failing Login.init should give two attempts and a single registration. It should also check that the exception reaches the caller in each case. A last case should finish the setup, set loginInitialized to false and confirm that the next call runs all the steps again.

@@ -3,7 +3,9 @@
  * its stage with onStage, then picks a login environment from the app's mtop environment mode. It
  * passes the ttid, app version, session manager and a MovieLoginProvider to Login.init, registers
  * a receiver for login broadcasts, and starts a login when no valid session exists. The companion
- * flag loginInitialized is shared by every instance, so repeated calls skip this setup.
+ * flag loginInitialized is shared by every instance, so repeated calls skip this setup. If a step
+ * of the setup throws, the companion remembers which steps had already returned, and the next call
+ * resumes after them instead of repeating them.
  * applyLoginAppearance does not depend on it and can be called on its own to install custom guide
  * and register fragments.
  */
@@ -47,37 +49,59 @@
       if (InstrumentAPI.support(surgeon, "4")) {
          surgeon!!.`surgeon$dispatch`("4", arrayOf<Any>(this))
       } else if (!loginInitialized) {
-         val application = this.applicationX
-         val ttid = MovieAppInfo.getInstance().ttid
-         val appVersion = MovieAppInfo.getInstance().appVersion
-         surgeon = `$surgeonFlag`
-         // ONLINE maps to LoginEnvType.ONLINE and PREPARE maps to PRE; any other env mode falls
-         // through to DEV.
-         val envType = if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon!!.`surgeon$dispatch`("3", arrayOf<Any>(this)) as LoginEnvType
-         } else if (MovieAppInfo.getInstance().envMode == EnvModeEnum.ONLINE) {
-            LoginEnvType.ONLINE
-         } else if (MovieAppInfo.getInstance().envMode == EnvModeEnum.PREPARE) {
-            LoginEnvType.PRE
-         } else {
-            LoginEnvType.DEV
+         // A call that follows a failed one resumes after the steps that already returned. Otherwise
+         // the SDK would be initialized again and the receiver registered a second time.
+         if (!sdkStepDone) {
+            runSdkInitStep()
+            sdkStepDone = true
+         }
+         if (!receiverStepDone) {
+            LoginBroadcastHelper.registerLoginReceiver(this.applicationX, MovieLoginBroadcastReceiver.getInstance())
+            receiverStepDone = true
          }
 
-         Login.init(application, ttid, appVersion, envType, SessionManager.getInstance(application), MovieLoginProvider())
-         LoginBroadcastHelper.registerLoginReceiver(this.applicationX, MovieLoginBroadcastReceiver.getInstance())
          // Login.login(false) starts only when the stored session is invalid, so a still-valid
          // session is kept without a new login call.
          if (!Login.checkSessionValid()) {
             Login.login(false)
          }
 
-         // The flag is set only after every earlier step returns, so if Login.init throws it stays
-         // false and the next call tries the setup again.
+         // The flag is set only after every earlier step returns, so if one of them throws it stays
+         // false and the next call resumes the setup. The session check above has no marker: it is
+         // the last step, so a resumed call always runs it.
          loginInitialized = true
+         // The markers describe an unfinished setup only. They are cleared here so that code which
+         // sets loginInitialized back to false still gets the whole setup.
+         sdkStepDone = false
+         receiverStepDone = false
       }
 
       // Runs whether the one-time setup ran or was skipped.
       onStageStart()
+   }
+
+   /**
+    * Picks the login environment and calls Login.init with it. The environment, ttid and app version
+    * are read here, so a resumed setup that skips this step keeps the values Login.init already got.
+    */
+   private fun runSdkInitStep() {
+      val application = this.applicationX
+      val ttid = MovieAppInfo.getInstance().ttid
+      val appVersion = MovieAppInfo.getInstance().appVersion
+      val surgeon = `$surgeonFlag`
+      // ONLINE maps to LoginEnvType.ONLINE and PREPARE maps to PRE; any other env mode falls
+      // through to DEV.
+      val envType = if (InstrumentAPI.support(surgeon, "3")) {
+         surgeon!!.`surgeon$dispatch`("3", arrayOf<Any>(this)) as LoginEnvType
+      } else if (MovieAppInfo.getInstance().envMode == EnvModeEnum.ONLINE) {
+         LoginEnvType.ONLINE
+      } else if (MovieAppInfo.getInstance().envMode == EnvModeEnum.PREPARE) {
+         LoginEnvType.PRE
+      } else {
+         LoginEnvType.DEV
+      }
+
+      Login.init(application, ttid, appVersion, envType, SessionManager.getInstance(application), MovieLoginProvider())
    }
 
    companion object {
@@ -91,6 +115,17 @@
        */
       @JvmField
       var loginInitialized: Boolean = false
+
+      /**
+       * True while a setup is unfinished but Login.init has already returned. It is shared by every
+       * instance, like loginInitialized.
+       */
+      private var sdkStepDone: Boolean = false
+
+      /**
+       * True while a setup is unfinished but the login receiver is already registered.
+       */
+      private var receiverStepDone: Boolean = false
 
       @JvmStatic
       fun applyLoginAppearance() {
